The home page's course list falls back from the full list to the part list and back once before it reports a failure. The retry counter for that fallback lives on the shared repository instance, so every course list load in flight at once counts against the same number. One load can spend or reset another's retry. That load then fails after too few requests, or makes too many. Each course list load should get its own single retry of the full list, whatever other loads are doing, with the same request order and failure messages as today.

The course list fallback is a pair of methods that call each other. requestFullCourseList sends the full query. On any error it copies status, subject, type, offset, limit and isFinished into a part input and calls requestPartCourseList with the same callback. requestPartCourseList sends the part query. On a non-offline error it checks mRetryCount against RETRY_COUNT_THRESHOLD. While the count is below the threshold it increments the count, rebuilds a full input and calls requestFullCourseList again. Otherwise it sets the count back to 0 and reports onFailed with the input's toString, ":hostend:" and the message. A success in either listener also sets mRetryCount to 0.

The class comment says outright that this counter sits on the single instance from getInstance and is shared by every chain in flight. The getInstance comment even names the singleton as what keeps mRetryCount alive between the requests of one chain. So the bound on retries is a property of the repository, not of a load. That is the weakness. The threshold promises each chain one trip back to the full list. The field can only keep that promise when exactly one chain runs at a time.

Here is a concrete case under the present lines, with two chains A and B both started at requestFullCourseList and the counter at 0. A's full request fails, A's part request fails with 0 below 1, the counter becomes 1 and A re-requests the full list. Then B's full request fails and B's part request fails. Now the counter is 1, which is not below 1, so the counter goes back to 0 and B's caller gets onFailed after only two requests, with no retry at all. A's retried full request then fails and A's part request finds 0 below 1 again. A gets a second retry and ends up making six requests instead of four. The reverse happens too. If B's full request succeeds while A is mid-chain, B's listener writes 0 and A again gets an extra round.

With the new lines, each chain carries its own count of retries used. The public requestFullCourseList and requestPartCourseList keep their exact signatures and start a chain with 0. Each delegates to a private overload of the same name that takes a final int retriesUsed. The full request's error listener passes retriesUsed through unchanged to the part request. The part request's error listener compares retriesUsed with RETRY_COUNT_THRESHOLD, and while it is below, calls the full overload with retriesUsed + 1. Nothing is ever reset, because nothing is shared. A chain's count simply stops existing when the chain ends, whether by success, offline failure or final failure.

In the same two-chain case, A goes full(0), part(0), full(1), part(1) and reports. B independently does the same. Each makes four requests no matter how the callbacks interleave, which matches what the RETRY_COUNT_THRESHOLD comment already describes: full, part, full, part and then report. A chain started directly at requestPartCourseList goes part(0), full(1), part(1) and reports after three requests. That is also the count the old comment gave for a fresh counter.

I considered the alternatives the code itself suggests. One is a fresh repository per load instead of the singleton. That would change getInstance, which the view models, the list fragment, the card view and the main fragment all call, and it would not fit the rest of the methods, which are stateless. Another is keeping a counter per callback in a map on the instance. That brings back shared mutable state, needs cleanup when a chain ends, and breaks if a caller reuses one callback for two loads. A third is a small mutable holder object passed between the two methods. It works, but the count only ever moves forward by one at a single point, so an immutable int handed to the next request says the same thing with less machinery. It also sidesteps any question of which thread the network listeners run on. They probably run on the main thread, but the parameter makes that irrelevant.

Keeping the public two-argument methods intact matters. They are the entry points any caller uses today, and they must behave as a fresh chain. The overloads are private, so the retry count cannot be forged from outside. A caller cannot start a chain with its budget already spent or with a negative value. Overload resolution inside the anonymous listeners finds the outer class's methods, just as the existing calls do, and private access from those inner classes is allowed. The parameter is declared final because the anonymous listener classes capture it, in the same style the file already uses for fullCourseInput and callback.

The success listeners of both requests currently start with the comment about resetting the retry count and the assignment of 0. Both go away. In their place a short comment says that success ends the chain, so there is nothing to reset. The statistics event with type "4" or "6" and detail "1", the log line and the non-null check are untouched, so success still reaches the callback exactly as before.

The offline path in the part error listener is unchanged in behaviour. A message containing "InternalErrorCode=-106", "网络没有连接" or "-100680000" still goes straight to onFailed with the raw message. Its comment, though, says mRetryCount is not touched there, which would no longer mean anything. It now says the chain ends without retrying, whatever count it carried. Under the old code, an offline failure midway through a chain could leave the shared counter at 1, which quietly robbed the next chain of its retry. That leak disappears too.

In the final-failure branch the assignment of 0 and its comment about letting the next chain retry both go. The onFailed text stays exactly partCourseInput.toString() + ":hostend:" + errMsg, so anything parsing that string on the caller side keeps working. The log lines "重试requestFullCourseList()====>" and "重试requestFullCourseList()失败" stay where they are. The worked example in the comment above the threshold check is rewritten in terms of the carried count instead of a counter that becomes 1 and returns to 0.

Several comments elsewhere describe the shared counter and must be mended. These are the header comment's "retry counter held on the shared instance", the class comment, the mRetryCount field with its documentation, which is deleted along with the field, and the getInstance comment. The two method comments also change: requestFullCourseList's no longer says success resets the shared counter, and requestPartCourseList's no longer says success resets mRetryCount. The RETRY_COUNT_THRESHOLD comment stays accurate as it is.

Edge cases still to check: the null-error early return in the part listener remains and still ends the chain silently. The no-network early return at the top of both methods now sits inside the private overloads, so a retry that hits a dropped connection still returns without a callback, as before. The casts to MyCourseListV3Full.Input and MyCourseListV3Part.Input are unchanged, so the same input-type requirement holds. The public callers of the other request methods are unaffected.

A test should pin down four things. First, two chains whose callbacks are interleaved as in the example above each make exactly four requests and each receive one onFailed with their own input in the text. Second, a chain started at requestPartCourseList makes three. Third, an offline marker in the message produces an immediate onFailed and no further request. Fourth, a success on the retried full request delivers the data to that chain's callback and does not alter another chain's remaining retry.

@@ -4,8 +4,8 @@
  * given input through NetRequestHelper. Its listeners then record a matching response event with
  * detail "1" or "-1" and hand a non-null result to a MainGTCCallback. With no network, every
  * method returns at once and never calls its callback. The full and part course list calls form
- * one fallback chain that passes failures back and forth, bounded by a retry counter held on the
- * shared instance.
+ * one fallback chain that passes failures back and forth, bounded by a retry budget that each
+ * chain carries from one request to the next.
  */
 package com.dradenor.yike.home.gtc.model;
 
@@ -39,9 +39,9 @@
 import java.util.List;
 
 /**
- * All state lives on the single instance from getInstance, so mRetryCount is shared by every
- * course list chain in flight at the same time, and two chains running together count against the
- * same number.
+ * The single instance from getInstance holds no course list retry state. Each fallback chain
+ * passes the number of retries it has already used along with its own requests, so several chains
+ * in flight at the same time each get the full budget and cannot use up or reset another's.
  */
 public class MainGTCReposity {
     private static final String TAG = "MainCoursePageReposity";
@@ -51,18 +51,12 @@
      * full, part, full, part and then reports.
      */
     private static final int RETRY_COUNT_THRESHOLD = 1;
-    /**
-     * Retries already started in the current fallback chain. A success of either the full or the
-     * part request sets it back to 0, and reaching the threshold also resets it, so the next chain
-     * starts with its retry available again.
-     */
-    private int mRetryCount;
-
     private static MainGTCReposity mRepository;
 
     /**
-     * Creates the instance on the first call and returns that same object afterwards, which is
-     * what keeps mRetryCount alive between the separate requests of one fallback chain.
+     * Creates the instance on the first call and returns that same object afterwards. Sharing it is
+     * safe for the course list chains, because their retry count travels with each chain instead of
+     * living on the instance.
      */
     public static MainGTCReposity getInstance() {
         if (mRepository == null) {
@@ -225,13 +219,24 @@
     }
 
     /**
-     * First step of the course list fallback chain. fullCourseInput must be a
-     * MyCourseListV3Full.Input, because the error listener casts it to rebuild the same query as a
-     * part request. Success resets the shared retry counter and passes non-null data on. Any
-     * error, whatever its message, moves the chain to requestPartCourseList with the same
-     * callback, so course list failures are only ever reported from that method.
+     * First step of the course list fallback chain, starting a new chain with no retries used.
+     * fullCourseInput must be a MyCourseListV3Full.Input, because the error listener casts it to
+     * rebuild the same query as a part request. Success passes non-null data on. Any error,
+     * whatever its message, moves the chain to requestPartCourseList with the same callback, so
+     * course list failures are only ever reported from that method.
      */
     public void requestFullCourseList(final InputBase fullCourseInput, final MainGTCCallback<MainGTCCourseListData> callback) {
+        requestFullCourseList(fullCourseInput, callback, 0);
+    }
+
+    /**
+     * Runs the full request for a chain that has already used retriesUsed retries. The count is
+     * handed unchanged to the part request on error; only the part request raises it when it sends
+     * the chain back here.
+     */
+    private void requestFullCourseList(final InputBase fullCourseInput,
+                                       final MainGTCCallback<MainGTCCourseListData> callback,
+                                       final int retriesUsed) {
         if (!NetworkUtils.isNetworkAvailable()) {
             Arc.writeLogWithType("hall", 2, TAG, "requestFullCourseList无网络", "", "", "");
             return;
@@ -248,8 +253,8 @@
                 new NetCallbacks.ResponseListener<MainGTCCourseListData>() {
                     @Override
                     public void onResponse(MainGTCCourseListData listData) {
-                        //请求成功，重置重试次数
-                        mRetryCount = 0;
+                        // Success ends this chain; its retry count goes with it, so there is
+                        // nothing to reset.
                         Statistics.INSTANCE.onNlogStatEvent(MainGTCDot.GTC_COM_INFO,
                                 MainGTCDot.GTC_COM_INFO_RESPONSE_TYPE,
                                 "4",
@@ -286,19 +291,30 @@
                         MyCourseListV3Part.Input input = MyCourseListV3Part.Input.buildInput(fullCourse.status,
                                 fullCourse.subject, fullCourse.type, fullCourse.offset, fullCourse.limit, fullCourse.isFinished);
                         //请求出错，依赖其他请求
-                        requestPartCourseList(input, callback);
+                        requestPartCourseList(input, callback, retriesUsed);
                     }
                 }
         );
     }
 
     /**
-     * Second step of the chain. partCourseInput must be a MyCourseListV3Part.Input for the retry
-     * cast below. A success resets mRetryCount and passes non-null data on. An error is sorted by
-     * its message into one of three outcomes: an offline failure, a retry of the full list, or a
-     * final failure.
+     * Second step of the chain, or the start of a new chain with no retries used when called
+     * directly. partCourseInput must be a MyCourseListV3Part.Input for the retry cast below. A
+     * success passes non-null data on. An error is sorted by its message into one of three
+     * outcomes: an offline failure, a retry of the full list, or a final failure.
      */
     public void requestPartCourseList(final InputBase partCourseInput, final MainGTCCallback<MainGTCCourseListData> callback) {
+        requestPartCourseList(partCourseInput, callback, 0);
+    }
+
+    /**
+     * Runs the part request for a chain that has already used retriesUsed retries. Only this step
+     * decides whether the chain may go back to the full list, and it passes the raised count along
+     * when it does.
+     */
+    private void requestPartCourseList(final InputBase partCourseInput,
+                                       final MainGTCCallback<MainGTCCourseListData> callback,
+                                       final int retriesUsed) {
         if (!NetworkUtils.isNetworkAvailable()) {
             Arc.writeLogWithType("hall", 2, TAG, "requestPartCourseList无网络", "", "", "");
             return;
@@ -315,8 +331,8 @@
                 new NetCallbacks.ResponseListener<MainGTCCourseListData>() {
                     @Override
                     public void onResponse(MainGTCCourseListData listData) {
-                        //请求成功，重置重试次数
-                        mRetryCount = 0;
+                        // Success ends this chain; its retry count goes with it, so there is
+                        // nothing to reset.
                         Statistics.INSTANCE.onNlogStatEvent(MainGTCDot.GTC_COM_INFO,
                                 MainGTCDot.GTC_COM_INFO_RESPONSE_TYPE,
                                 "6",
@@ -353,8 +369,8 @@
                             errMsg = "";
                         }
                         // A message holding any of these three markers is treated as offline. It
-                        // goes straight to onFailed with no retry, and mRetryCount is not touched
-                        // on this path.
+                        // goes straight to onFailed with no retry, and the chain ends here
+                        // whatever retry count it carried.
                         if (errMsg.contains("InternalErrorCode=-106")
                                 || errMsg.contains("网络没有连接")
                                 || errMsg.contains("-100680000")) {
@@ -362,15 +378,15 @@
                             Arc.writeLogWithEvent("hall", 2, TAG, "InternalErrorCode=-106，展示无网络页面", "", "", "");
                             callback.onFailed(errMsg);
                         } else {
-                            // Worked through from a fresh counter. The full request fails, then
-                            // the part request fails with 0 below 1, so the counter becomes 1 and
-                            // the full list is asked again. If that fails too, the part request
-                            // fails with 1 not below 1, so the counter returns to 0 and the caller
+                            // Worked through for a chain started at requestFullCourseList. The
+                            // full request fails and passes 0 on, then this part request fails
+                            // with 0 below 1, so the full list is asked again carrying 1. If that
+                            // fails too, the part request fails with 1 not below 1 and the caller
                             // gets onFailed. That is four requests when the chain starts at
-                            // requestFullCourseList and three when it starts here.
-                            if (mRetryCount < RETRY_COUNT_THRESHOLD) {
+                            // requestFullCourseList and three when it starts here, and other
+                            // chains running at the same time neither shorten nor lengthen it.
+                            if (retriesUsed < RETRY_COUNT_THRESHOLD) {
                                 Arc.writeLogWithEvent("hall", 2, TAG, "重试requestFullCourseList()====>", "", "", "");
-                                mRetryCount++;
 
                                 // This is the reverse of the copy in requestFullCourseList's error
                                 // listener, so the retried full request asks for the same status,
@@ -379,12 +395,11 @@
                                 MyCourseListV3Full.Input input = MyCourseListV3Full.Input.buildInput(part.status,
                                         part.subject, part.type, part.offset, part.limit, part.isFinished);
                                 //求一遍全地址
-                                requestFullCourseList(input, callback);
+                                requestFullCourseList(input, callback, retriesUsed + 1);
                             } else {
                                 Arc.writeLogWithEvent("hall", 2, TAG, "重试requestFullCourseList()失败", "", "", "");
-                                // Resetting before reporting lets the next chain, from this caller
-                                // or any other, get its retry again.
-                                mRetryCount = 0;
+                                // This chain's budget is spent. Nothing shared needs resetting,
+                                // since the next chain starts with its own count of 0.
 
                                 // The failure text joins the input's toString, the literal
                                 // ":hostend:" and the error message, so the caller sees which
